The GET request builders in the identity request factory repeat the same work by hand. The two proxy builders, for pid info and personas, are near-identical copies that differ only in path and in one header. The auth-code and token-info builders each carry their own copy of the URL-parse-and-catch block. The connect and proxy base-URL lookups are also two copies of one trimming routine. Adding another proxy endpoint, or changing how bad URLs are handled, means touching every copy and risks them drifting apart. Please consolidate this so each endpoint states only what is specific to it. Every request must come out exactly as it does today, including the null results.

Every GET builder in this class follows the same pattern. It fetches a base URL, checks that it is non-null and non-empty, appends a fixed path, and wraps `new HttpRequest(new URL(...))` in a try block that catches `MalformedURLException`, prints the trace and leaves `result` null. It then sets the method to GET, and for the proxy calls it fills a fresh `HashMap` of headers. `makePidInfoRequest` and `makePersonasRequest` are line-for-line the same except for the path suffix and one header name: `X-Include-Underage` for pid info and `X-Expand-Results` for personas. Both set that header to "true".

The base-URL helpers repeat the pattern one level down. `getIdentityConnectUrlFromSynergy` and `getIdentityProxytUrlFromSynergy` differ only in the key they pass to `getServerUrlWithKey`, "nexus.connect" or "nexus.proxy". Each drops a single trailing slash and turns a missing or empty value into null. Nothing in the code is broken today. The trouble is that any fix to one copy has to be remembered in the others, and a third proxy endpoint would mean a third copy of a twenty-line method.

I want a small set of private helpers that hold the shared steps. The public builders then say only what is specific to their endpoint. The first helper, `createRequest`, takes a URL string, a method and an optional header map. It does the `new URL` / `new HttpRequest` construction, sets `method`, installs the headers only when a map is passed, and on `MalformedURLException` prints the trace and returns null. The auth-code and token-info builders replace their own try blocks with one call to it. Because they pass null for headers, the `headers` field is left untouched, exactly as their current code leaves it.

The second helper, `makeProxyBearerRequest`, takes a path, the access token and the name of the extra header. It looks up the proxy base with the same null-or-empty check the builders use now. It builds a map holding `Authorization: Bearer <token>` and the named header set to "true", then hands off to `createRequest` with GET. The pid and personas builders collapse to a single call each, passing their path literal and their header name. The personas javadoc, "Same shape as makePidInfoRequest", stays true. The pid javadoc also stays true, since it describes the proxy base, the path and the Bearer header.

The third helper, `getTrimmedServerUrlFromSynergy`, takes the key. It carries the existing trimming and null-mapping logic verbatim, including the comment about mapping an empty string to null. The two existing lookup methods become one-line delegations with the same names, the same `protected static` signatures and the same return values. I keep them rather than having callers pass keys, because other classes in the package probably call them. The detailed javadoc about "host/" becoming "host" and "host//" only becoming "host/" moves to the shared helper, where the code it describes now lives. The connect helper's javadoc points to it so the description does not go stale.

I considered going further and putting the refresh-token POST through the same path. That builder has a different shape: it builds a form body, so `getBytes("UTF-8")` and the `ByteArrayOutputStream` write sit in the same try as the URL construction, with three catch clauses. Pulling the URL part out would leave a try block whose only `MalformedURLException` source is gone. That catch would still compile only because `MalformedURLException` is an `IOException` subtype that the write could in theory throw, and I do not want to leave a misleading catch behind. The refresh builder's local-variable pattern, where `result` is set only once the request is complete, is also deliberate and commented. So I leave it as it is and limit this consolidation to the GET builders and the URL lookups.

A generic query-string builder that joins a map of parameters was the other option the auth-code code suggests. I decided against it here. The auth-code builder has conditional parameters whose order matters (redirect_uri before scope), and today's verbatim concatenation turns a null argument into the text "null". A map-based joiner would have to reproduce both behaviours exactly for no gain in this change, so the query building in those two builders stays as it is.

Behaviour has to be identical, so I checked the edge cases against the new lines. For the proxy calls, the base URL check inside `makeProxyBearerRequest` is the same `idServerURL != null && idServerURL.length() > 0` test as before. That still matters: a Synergy value of just "/" trims to "", which is not null, and the length check is what rejects it. When the check fails, the helper returns its initial null and the builder returns that null, as before.

The header map is built before the URL is parsed rather than after, but a `HashMap` put cannot throw a checked exception. If the URL is malformed, `createRequest` returns null and the map is simply discarded. The caller sees the same null and the same printed trace as before. The auth token's `"Bearer " + accessToken` concatenation moves into the helper unchanged, so a null token still yields "Bearer null".

Two examples. Suppose Synergy returns "host/" for "nexus.proxy". Today `makePidInfoRequest("AT")` trims it to "host" and builds "host/proxy/identity/pids/me". `new URL` rejects that for lacking a protocol, so the trace prints and null comes back. Under the new lines, `getIdentityProxytUrlFromSynergy` delegates to the shared helper, which trims to the same "host". `makeProxyBearerRequest` appends the same path, and `createRequest` hits the same exception and returns null.

Now suppose "nexus.connect" resolves to a well-formed base B with a trailing slash. `makeTokenInfoRequest("AT")` today produces a GET to B without the slash, plus "/connect/tokeninfo?access_token=AT", with no headers assigned. Afterwards the same string reaches `createRequest` with GET and null headers, so the request is identical.

For the auth-code builder, only the tail changes. `requestString.toString()` is passed to `createRequest` with GET and no headers, and the result is assigned to the existing `result`, which the method still returns. The scope handling, the redirect_uri lookup from `NimbleIdentityConfig` and the null-base early path are untouched. So the empty-scope URL comes out exactly as it does now, and a missing connect URL still gives null.

All the new helpers are private, and no existing name changes. The imports already cover `HashMap`, `URL`, `MalformedURLException` and `IHttpRequest`. `MalformedURLException` is still used by `createRequest` and by the refresh builder, so no import becomes unused.

The factory's existing tests, which call all five builders and expect null when the server URLs are absent, should pass unchanged. The tests worth adding or sharpening are these. The pid-info request should carry exactly the `Authorization` and `X-Include-Underage` headers, and the personas request exactly `Authorization` and `X-Expand-Results`. Both should point at their respective paths under the proxy base. A base of just "/" should give null for both connect and proxy builders. The auth-code and token-info requests should still have their headers field left at whatever `HttpRequest` defaults to, with no map installed.

@@ -59,12 +59,7 @@
     		if(scopesArg.length() > 0)
     			requestString.append(scopesArg);
     		
-			try {
-				result = new HttpRequest(new URL(requestString.toString()));
-				result.method = IHttpRequest.Method.GET;
-			} catch (MalformedURLException ex) {
-				ex.printStackTrace();
-			} 
+			result = createRequest(requestString.toString(), IHttpRequest.Method.GET, null);
     		
     	}
 		
@@ -81,12 +76,7 @@
 		String idServerURL = getIdentityConnectUrlFromSynergy();
 		if(idServerURL != null && idServerURL.length() > 0) {
 			String requestString = idServerURL + "/connect/tokeninfo" + "?access_token=" + accessToken;
-			try {
-				result = new HttpRequest(new URL(requestString));
-				result.method = IHttpRequest.Method.GET;
-			} catch (MalformedURLException ex) {
-				ex.printStackTrace();
-			}			
+			result = createRequest(requestString, IHttpRequest.Method.GET, null);
 		}
 		
 		return result;
@@ -151,26 +141,7 @@
 	 * connect one and sending the token as a Bearer Authorization header.
 	 */
 	protected static HttpRequest makePidInfoRequest(String accessToken) {
-		HttpRequest result = null;
-		
-		String idServerURL = getIdentityProxytUrlFromSynergy();
-		if(idServerURL != null && idServerURL.length() > 0) {					
-			String url_str = idServerURL + "/proxy/identity/pids/me";
-			String authHeaderVal = "Bearer " + accessToken;
-			
-			try {
-				result = new HttpRequest(new URL(url_str));
-				result.method = IHttpRequest.Method.GET;
-								
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization", authHeaderVal);
-				headers.put("X-Include-Underage", "true");			
-				result.headers = headers;
-							
-			} catch (MalformedURLException ex) {
-				ex.printStackTrace();
-			}
-		}
+		HttpRequest result = makeProxyBearerRequest("/proxy/identity/pids/me", accessToken, "X-Include-Underage");
 		
 		return result;
 	}
@@ -180,37 +151,72 @@
 	 * instead of X-Include-Underage.
 	 */
 	protected static HttpRequest makePersonasRequest(String accessToken) {
+		HttpRequest result = makeProxyBearerRequest("/proxy/identity/pids/me/personas", accessToken, "X-Expand-Results");
+		
+		return result;		
+	}
+	
+	/**
+	 * Reads the "nexus.connect" server URL, trimmed and null-mapped as described on
+	 * getTrimmedServerUrlFromSynergy.
+	 */
+	protected static String getIdentityConnectUrlFromSynergy() {
+		return getTrimmedServerUrlFromSynergy("nexus.connect");
+	}
+	
+	/**
+	 * Same trimming and null rule as the connect helper, applied to the "nexus.proxy" URL.
+	 */
+	protected static String getIdentityProxytUrlFromSynergy() {
+		return getTrimmedServerUrlFromSynergy("nexus.proxy");
+	}
+	
+	/**
+	 * Wraps the URL string in an HttpRequest with the given method, and installs headers only when
+	 * a map is passed, leaving the request's headers field untouched otherwise. Returns null after
+	 * printing the stack trace when the URL cannot be parsed.
+	 */
+	private static HttpRequest createRequest(String urlString, IHttpRequest.Method method, HashMap<String, String> headers) {
+		HttpRequest result = null;
+		
+		try {
+			result = new HttpRequest(new URL(urlString));
+			result.method = method;
+			if(headers != null) {
+				result.headers = headers;
+			}
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a GET to {proxy}<path> that sends the token as a Bearer Authorization header plus one
+	 * extra header set to "true". Returns null when the proxy URL is missing or malformed.
+	 */
+	private static HttpRequest makeProxyBearerRequest(String path, String accessToken, String flagHeaderName) {
 		HttpRequest result = null;
 		
 		String idServerURL = getIdentityProxytUrlFromSynergy();
-		if(idServerURL != null && idServerURL.length() > 0) {					
-			String url_str = idServerURL + "/proxy/identity/pids/me/personas";
-			String authHeaderVal = "Bearer " + accessToken;
-			
-			try {
-				result = new HttpRequest(new URL(url_str));
-				result.method = IHttpRequest.Method.GET;				
-				
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization", authHeaderVal);
-				headers.put("X-Expand-Results", "true");			
-				result.headers = headers;
-							
-			} catch (MalformedURLException ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-		return result;		
-	}
-	
-	/**
-	 * Reads the "nexus.connect" server URL and drops one trailing slash so appended paths such as
+		if(idServerURL != null && idServerURL.length() > 0) {
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put("Authorization", "Bearer " + accessToken);
+			headers.put(flagHeaderName, "true");
+			result = createRequest(idServerURL + path, IHttpRequest.Method.GET, headers);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the server URL stored under key and drops one trailing slash so appended paths such as
 	 * "/connect/auth" do not form "//"; "host/" becomes "host", while "host//" only becomes
-	 * "host/".
-	 */
-	protected static String getIdentityConnectUrlFromSynergy() {
-		String result = SynergyEnvironment.getComponent().getServerUrlWithKey("nexus.connect");
+	 * "host/". A missing or empty value comes back as null.
+	 */
+	private static String getTrimmedServerUrlFromSynergy(String key) {
+		String result = SynergyEnvironment.getComponent().getServerUrlWithKey(key);
 		if(result != null && result.length() > 0) {
 			if(result.charAt(result.length() - 1) == '/') {
 				result = result.substring(0, result.length() - 1);
@@ -222,21 +228,5 @@
 			result = null;
 		}
 		return result;
-	}
-	
-	/**
-	 * Same trimming and null rule as the connect helper, applied to the "nexus.proxy" URL.
-	 */
-	protected static String getIdentityProxytUrlFromSynergy() {
-		String result = SynergyEnvironment.getComponent().getServerUrlWithKey("nexus.proxy");
-		if(result != null && result.length() > 0) {
-			if(result.charAt(result.length() - 1) == '/') {
-				result = result.substring(0, result.length() - 1);
-			}
-		}
-		else {
-			result = null;
-		}
-		return result;
 	}	
 }
